The track info tests check the playlist-text fallback only when a remote file downloads fine but carries no tag. Nothing checks a remote file whose server answers with an error. That lookup must also end in the info dialog showing the playlist text, not hang on the progress dialog.

Today withoutTagOrServerTheDialogShowsThePlaylistText covers three fallbacks. For the "url" row the server answers normally with 2048 zero bytes, so the download itself succeeds and only the tag search comes up empty. The failed-download path is never reached on the remote side: the server answering with an error status, so there is no body to read. The stream row is covered through a closed server, but a refused connection is a different failure from an HTTP error answer. A lookup that lets such an error escape, or just never reports back, would leave the progress dialog up forever, and no test would notice.

I want a separate test rather than a fourth row in the existing loop. A route that answers 500 needs its own handler through server.server.createContext, as cancellingTheProgressDialogCancelsTheLookup already does for /7.html. Keeping it as its own test also makes a failure name the case directly. The fallback assertions are the same as in the loop: playlist title, playlist description, and artist, album, year and stream status hidden. So I pull them into a small assertPlaylistText helper that both tests call, instead of copying the loop body. The loop keeps exactly the checks it has now, with the same expected title "Track " + (i + 1) and description "Text".

In the new test, /broken.mp3 answers 500 with no body. The playlist row is "url" with title "Track 1" and description "Text". Today nothing exercises this input. With the test, infoAfter must see a dialog other than the progress dialog within the host's wait. That dialog must show "Track 1" and "Text", with all four looked-up fields GONE. The downloader probably turns the 500 into an I/O failure on reading the body, which the lookup should treat like "no tag". That is the behaviour the test pins down.

The handler sends the headers with length -1 and closes the exchange, so the client gets a complete error response instead of a dropped connection. That keeps this case apart from the refused-stream case already covered.

@@ -128,13 +128,22 @@
             new String[] { server.url("/plain.mp3"), down.url("/stream"), "missing.mp3" }, "Text");
         for (int i = 0; i < 3; i++) {
             Dialog info = infoAfter(pickTrackInfo(i));
-            assertEquals("Track " + (i + 1), text(info, R.id.title_text));
-            assertEquals("Text", text(info, R.id.description_text));
-            for (int id : new int[] { R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text })
-                assertEquals(View.GONE, info.findViewById(id).getVisibility());
+            assertPlaylistText(info, "Track " + (i + 1), "Text");
             // Each dialog is closed so the next row's long press starts from the screen.
             info.cancel();
         }
+    }
+
+    @Test
+    public void aFailedDownloadShowsThePlaylistText() throws Exception {
+        // The file answers with a server error, so there is no body to read a tag from.
+        server.server.createContext("/broken.mp3", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        launchWith("url", server.url("/broken.mp3"), "Text");
+        // The lookup must still end in the info dialog, showing only the playlist text.
+        assertPlaylistText(infoAfter(pickTrackInfo(0)), "Track 1", "Text");
     }
 
     @Test
@@ -254,6 +263,14 @@
         return info;
     }
 
+    /** Checks that the dialog shows the playlist title and description, with every looked-up field hidden. */
+    private static void assertPlaylistText(Dialog info, String title, String description) {
+        assertEquals(title, text(info, R.id.title_text));
+        assertEquals(description, text(info, R.id.description_text));
+        for (int id : new int[] { R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text })
+            assertEquals(View.GONE, info.findViewById(id).getVisibility());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView)dialog.findViewById(id)).getText().toString();
     }
